When someone adds a photo on the baby-photo page and the image carries no capture date, nothing happens: the photo is discarded and no message appears. Screenshots, scans and images saved from chats often lack that date, so those users cannot add them and do not learn why. Let the user choose the day for such a photo, starting from the day currently selected and allowing no future day, and upload it under the chosen day. If the user backs out, say that the photo was not uploaded. Photos with a capture date must keep uploading exactly as today.

The gap sits in the callback that the add button passes to `openGallery`. It receives a `url`, a `displayName` and a nullable `captureDate`, and it calls `mViewModel.uploadPic` only when `captureDate` is not null. There is no else branch, so an image without a date ends there. The comment above the check even says that such images are dropped without a message. From the user's side, the gallery closes and the page looks as if the tap had failed.

The callback also contains a fallback that looks like an answer but never takes effect. The upload argument is `captureDateTime ?: System.currentTimeMillis()`, and `captureDateTime` is `captureDate?.time`. Inside the `captureDate != null` check that value cannot be null, so the current-time branch is unreachable. It suggests that someone considered using the present moment for undated images, but no undated image ever reaches it.

Making that fallback reachable would be the smallest fix, and I reject it. An old scan would then be stored under the day of the upload, which is a wrong fact in a diary organised by date. Using `selectDate` silently is a better guess, but it is still a guess, because the user may be looking at one day while adding a picture from another. The person holding the photo knows the day, so the page should ask, with `selectDate` as the suggested answer.

For the question itself I use the platform's `DatePickerDialog`. It needs no layout and only one import, and it already offers confirm and cancel buttons. One detail needs care: the picker counts months from 0, while `LocalDate` counts them from 1. I therefore subtract 1 from `monthValue` when opening the dialog and add 1 to the month it returns. For May, the dialog opens with 4, hands back 4, and `LocalDate.of` receives 5.

The picker must not offer future days, since a photo cannot come from tomorrow. I set `maxDate` to the current time. The starting day needs the same limit, because `selectDate` is whatever day was last selected and could probably lie ahead of today on the timeline. When it is after `today`, the dialog starts on `today`; otherwise it starts on `selectDate`.

`uploadPic` takes milliseconds, so the chosen day has to become one moment. Midnight is the obvious choice, but it is fragile: 2024-05-10 at 00:00 in UTC+8 is still 2024-05-09 at 23:00 in UTC+7. If the photo is later viewed in a neighbouring time zone, it would probably appear a day early. Midday leaves about half a day of room on both sides, so I use 12:00 in the device's zone.

Midday has its own small problem when the chosen day is today. At 08:00, today's 12:00 is still four hours away, and a capture time in the future is odd data that the server might treat differently. I cap the value at the current time, which gives 08:00 in this case. That moment still belongs to the same day, so the photo is filed where the user asked, and earlier days are never affected by the cap.

Here is an undated image followed through, on a device in UTC+8 with 2024-05-10 selected and already in the past. Under the present lines `captureDate` is null, the check fails and no upload is requested. Under the new lines the picker opens on 10 May 2024, and confirming it without a change calls `uploadPic` with 1715313600000, which is midday on that date in that zone. Choosing another day in the dialog sends midday of that day instead.

A dated image takes a shorter route. If `captureDate.time` is 1715300000000, the present lines upload the image with exactly that value, and so do the new lines. No dialog appears and no rounding to midday takes place, because midday is only for days that a person picks. Both routes go through one helper, `uploadPicAt`, which keeps the existing `babyId?.let` form and its behaviour when `babyId` is null.

The callback handles one image per call, and nothing in it rules out several calls in a row. Opening a dialog directly from each call could then stack pickers on top of each other, with no clue about which photo each one means. I keep undated images in a queue and show one dialog at a time, moving on when the current one is dismissed. The dialog's title includes `displayName`, which the callback already receives but does not use.

I also do not want to assume which thread the gallery callback arrives on, since reading a capture date may well happen in the background. Adding to the queue and opening the dialog both run inside `lifecycleScope.launch`, which uses the main thread. This has a second benefit: if the callback arrives after the page has been destroyed, that scope is already cancelled and no dialog is attempted on a dead window.

Backing out must not repeat the silence that this change is meant to end. The dialog's cancel button, the back key and a tap outside all count as a cancel, so one cancel listener can show a toast saying that no date was chosen and the photo was not uploaded. Dismissal follows both a confirm and a cancel, which makes it the right place to clear `captureDayDialog` and continue with the queue. Cancelling one photo therefore does not discard the others waiting behind it.

`onDestroy` needs attention too, because a dialog that outlives its activity leaks its window. The dismiss listener is delivered a little later through the main thread's message queue, so it could try to open the next dialog on a destroyed page. I clear the queue before dismissing, which leaves the listener nothing to show. The consequence is that a rotation with the picker open probably abandons the pending photo, unless the activity handles that configuration change itself. I accept that, as the user can pick the photo again.

A test should pin down a few results: a dated image calls `uploadPic` once with its own time, and an undated one calls nothing until a day is confirmed, then calls it once with midday of that day. It should also cover today before noon, a cancel that uploads nothing, and two undated images that produce two dialogs in sequence. The existing `EmotionActivityTest` starts the page with a plain `Intent`, and that keeps working, since the page needs no new extras.

@@ -4,10 +4,12 @@
  * and, near the loaded edge, asks HomeViewModel for another page of albums. Results from
  * emotionData fill picMap, which both the adapter and updateView read. Tapping a date or receiving
  * new data redraws the selected day as a fan of photos or an add-photo placeholder. Adding a photo
- * checks permission first, then opens the gallery, then calls uploadPic.
+ * checks permission first, then opens the gallery, then calls uploadPic. An image without a capture
+ * date is uploaded only after the user has picked a day for it.
  */
 package com.brisalor.robot.ui.home.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -67,6 +69,15 @@
     var babyId: Int? = 0
     var babyInfo: BabyInfo? = null
     private lateinit var mAdapter: PicDateItemAdapter
+    /**
+     * Picked images without a capture date, as URL and display name, that still wait for the user
+     * to choose a day. Touched on the main thread only.
+     */
+    private val undatedPics = ArrayDeque<Pair<String, String>>()
+    /**
+     * The day picker currently on screen, or null when none is shown.
+     */
+    private var captureDayDialog: DatePickerDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_emotion_layout
@@ -130,12 +141,12 @@
                     // The gallery callback receives the picked image URL, its display name and an
                     // optional capture date.
                     openGallery(this, false) { url: String, displayName: String, captureDate: Date? ->
-                        // 上传图片，并带上拍摄时间
-                        val captureDateTime = captureDate?.time
-                        // Only images that carry a capture date are uploaded; others are dropped
-                        // without a message.
                         if (captureDate != null) {
-                            babyId?.let { mViewModel.uploadPic(it, url, captureDateTime ?: System.currentTimeMillis()) }
+                            // 上传图片，并带上拍摄时间
+                            uploadPicAt(url, captureDate.time)
+                        } else {
+                            // 图片没有拍摄时间，由用户选择日期后再上传
+                            askCaptureDay(url, displayName)
                         }
                     }
                 }
@@ -322,6 +333,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dismiss listener runs later and opens the next picker, so the queue is emptied first.
+        undatedPics.clear()
+        captureDayDialog?.dismiss()
         // Cancels any coroutines still running in uploadScope when the page is destroyed.
         uploadScope.cancel()
     }
@@ -334,6 +348,71 @@
             val intent = Intent(context, EmotionActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Uploads one picked image; captureTime is in epoch milliseconds.
+     */
+    private fun uploadPicAt(url: String, captureTime: Long) {
+        babyId?.let { mViewModel.uploadPic(it, url, captureTime) }
+    }
+
+    /**
+     * Queues an image that has no capture date and asks the user for its day.
+     */
+    private fun askCaptureDay(url: String, displayName: String) {
+        // lifecycleScope runs on the main thread, which the queue and the dialog both need.
+        lifecycleScope.launch {
+            undatedPics.addLast(url to displayName)
+            showNextCaptureDayDialog()
+        }
+    }
+
+    /**
+     * Opens the day picker for the next queued image, unless a picker is already on screen.
+     */
+    private fun showNextCaptureDayDialog() {
+        if (captureDayDialog != null) return
+        val (url, displayName) = undatedPics.removeFirstOrNull() ?: return
+
+        // The selected day is the best guess, but a photo cannot come from the future.
+        val startDay = if (selectDate.isAfter(today)) today else selectDate
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // DatePicker counts months from 0, LocalDate counts them from 1.
+                val day = LocalDate.of(year, month + 1, dayOfMonth)
+                uploadPicAt(url, captureTimeOf(day))
+            },
+            startDay.year,
+            startDay.monthValue - 1,
+            startDay.dayOfMonth
+        )
+        dialog.setTitle("请选择照片的拍摄日期：$displayName")
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        // Called for the cancel button, the back key and a tap outside the dialog.
+        dialog.setOnCancelListener {
+            ToastUtils.show(this, "未选择日期，照片未上传")
+        }
+        // Called after both a confirm and a cancel, so the next image always gets its turn.
+        dialog.setOnDismissListener {
+            captureDayDialog = null
+            showNextCaptureDayDialog()
+        }
+        captureDayDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Turns a chosen day into epoch milliseconds. Midday keeps the photo on that day even when it
+     * is viewed in a neighbouring time zone; for today the result is never later than now.
+     */
+    private fun captureTimeOf(day: LocalDate): Long {
+        val midday = day.atTime(12, 0)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        return midday.coerceAtMost(System.currentTimeMillis())
     }
 
     /** 请求相册权限 */
